The vows page has no notion of whether the vows have actually arrived. While the request is still running, or after it has failed or come back empty, the share and save buttons still render the card and send or store an image with an empty title and text. A failed request also leaves a blank page and no way to try again short of leaving the page. Until the vows are loaded, share and save should refuse and tell the user why. A failed or empty load should say so on the page and let the user retry by tapping the content.

Today `initData` fires one request through `getWeddingSpeech(true, this)`, and the page has two possible outcomes. On success, `onDataSuccess2` fills the title and content pairs and the QR views. On error, `onDataError` is called with code 101, and its body is empty. A null payload returns early from `onDataSuccess2`, so nothing changes. Nothing in the activity records which of these happened.

The share and save buttons do not care about that. Their `doClick` handlers call `getViewBp(mClCrop)` straight away. `getViewBp` only returns null for a null view, so a bitmap is always produced. It shows whatever `mTvTitle2` and `mTvContent2` hold at that moment.

Take a user who taps save while the loading dialog is still up, or after a network error. The card is measured at `BaseLibConfig.UI_WIDTH`, drawn into an RGB_565 bitmap, and written as "speech" plus an MD5 name with no vows on it. Share does the same and hands the empty card to `ShareUtil`.

After a failure the page stays blank for good. No view offers a retry, and the only way out is the back button. A null payload ends the same way, just silently.

What the activity lacks is a small piece of state: loading, loaded or failed. Everything else follows from it. Share and save only act in the loaded state. The failed state needs something visible and a way back into loading.

I will model this with three int constants and an `mLoadState` field rather than a boolean. A boolean would not tell "still loading" apart from "failed". Those two need different messages, and only the failed one should accept a retry tap. Int constants also match the plain style of the file, which already keeps `BG_INDEX` as a static final and uses plain fields for the rest.

All transitions go through one method, `applyLoadState`. It stores the state and dims both buttons to 0.5 alpha unless the state is loaded. It makes `mTvContent` clickable only when failed. On failure it puts the retry hint into the content and hides the fade overlay. On loading it shows a loading hint. Keeping the visual changes in one place means success, error and retry cannot drift apart.

For the retry target I use `mTvContent`. It is the big visible text area, so tapping it is natural. It sits in the on-screen part of the page, not in `mClCrop`, so the hint never ends up in a rendered card. Only `mTvContent2` belongs to the card, and it is left untouched on failure.

The listener is a `DebouncingOnClickListener`, like the other buttons, so a double tap does not start two requests. It also checks `mLoadState == LOAD_STATE_FAILED` before doing anything. `setOnClickListener` makes the view clickable, but `applyLoadState` turns that off again outside the failed state, so a loaded content area does not swallow taps or show pressed feedback.

I also considered disabling the buttons outright with `setEnabled(false)`. A disabled view gets no click, though, so the user would tap and see nothing happen. Instead the buttons are dimmed, and a new `checkVowsReady` guard runs first in both handlers. In the loading state it shows "誓词加载中，请稍候". In the failed state it shows "誓词加载失败，请点击内容重试". Either way it returns before `getViewBp` runs. The save handler's existing null check on the bitmap stays as it is after the guard.

The request itself stays in `getWeddingSpeech`, unchanged. A new `loadVows` switches to loading and then calls `getWeddingSpeech(true, this)`. Both `initData` and the retry tap use it, so a retry gets the same loading dialog, lifecycle binding and params from `getParams2` (still just `vowsId`) as the first load. Because `initData` now runs through `loadVows`, the dimming and the loading hint are in place before any response can arrive. This relies on `initViews` having run first, which the activity already depends on for the `mVowsId` injection.

In `onDataSuccess2`, a null result now counts as a failed load rather than being ignored. A request that returned nothing usable should be retryable just like one that errored. A non-null result switches to loaded before the texts are set. That ordering matters: `setText(mTvContent, result.getVowsMsg())` must overwrite any loading or retry hint, not the other way round. The posted overflow check and the QR drawing stay where they are.

`onDataError` now switches to the failed state. The comment inside the `onError` override of `getWeddingSpeech`, which claims the activity does nothing with code 101, becomes false and has to say that the page moves to its retry state. `NetSubscriber` probably reports the error itself through `super.onError(e)`, so I add no toast there, to avoid showing two messages for one failure.

Two walk-throughs show the difference. In the first, the user taps save half a second after opening the page, while the request is pending. Today `getViewBp` renders a card with only the background and the QR caption, and it is saved. With the state, the state is loading, the toast reads "誓词加载中，请稍候", and no file is written.

In the second, the request fails. Today the content area stays blank with nothing to tap. With the state, `mTvContent` reads "誓词加载失败，点击重试" and both buttons sit at half alpha. Tapping share gives the failure toast. Tapping the content calls `loadVows`, which shows the loading hint and the dialog again. If that retry succeeds, the buttons return to full alpha and both text sets hold the vows.

There are a few edge cases. The overflow runnable only runs after a success, and the failed state explicitly hides `mVBeyondContentBg`, so the fade never covers the short hint. A failure after a success cannot happen, because a new request is only started from the failed state. Callers are unaffected: the view binding still targets the same fields, the activity class is unchanged, and `getWeddingSpeech`, `getParams2` and the two callbacks keep their signatures.

A test should pin down four things. A null `onDataSuccess2` leaves share and save refusing. `onDataError` makes the content tappable and shows the retry hint. A tap in the loaded state does not start a request. A success after a retry brings both buttons back to full alpha.

@@ -126,6 +126,15 @@
      */
     private int[] bgRes = new int[]{R.drawable.mv_bg_wedding_speech1, R.drawable.mv_bg_wedding_speech2, R.drawable.mv_bg_wedding_speech3, R.drawable.mv_bg_wedding_speech4};
 
+    /**
+     * Load states of the vows request. Share and save only render the card once the vows are
+     * loaded; a failed or empty response lets the user retry by tapping the content.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
     @Override
     public int layoutId() {
         return R.layout.mv_activity_wedding_speech;
@@ -159,6 +168,16 @@
         if (service != null) {
             mQrCodeService = (QrCodeService) service;
         }
+        // Tapping the content retries the request, but only after a failed load; applyLoadState
+        // keeps the view unclickable in the other states.
+        mTvContent.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    loadVows();
+                }
+            }
+        });
         mIvBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -169,6 +188,10 @@
         mTvWechat.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Nothing is shared until the vows are loaded, so no empty card goes out.
+                if (!checkVowsReady()) {
+                    return;
+                }
                 // Renders the card off-screen and hands the bitmap to ShareUtil; the outcome comes
                 // back through mShareListener as a toast.
                 Bitmap viewBp = getViewBp(mClCrop);
@@ -181,6 +204,10 @@
         mTvSavePhoto.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Nothing is saved until the vows are loaded, so no empty card is stored.
+                if (!checkVowsReady()) {
+                    return;
+                }
                 Bitmap viewBp = getViewBp(mClCrop);
                 if (viewBp == null) {
                     showLongToast("保存图片失败");
@@ -212,8 +239,50 @@
 
     @Override
     public void initData() {
+        loadVows();
+    }
+
+    /**
+     * Marks the page as loading and requests the vows; used for the first load and for retries.
+     */
+    private void loadVows() {
+        applyLoadState(LOAD_STATE_LOADING);
         // Shows the loading dialog and passes this activity as the view that receives the result.
         getWeddingSpeech(true, this);
+    }
+
+    /**
+     * Stores the load state and updates the page to match: share and save are dimmed unless the
+     * vows are loaded, and the content shows a loading or retry hint until they are.
+     */
+    private void applyLoadState(int state) {
+        mLoadState = state;
+        float alpha = state == LOAD_STATE_LOADED ? 1.0F : 0.5F;
+        mTvWechat.setAlpha(alpha);
+        mTvSavePhoto.setAlpha(alpha);
+        mTvContent.setClickable(state == LOAD_STATE_FAILED);
+        if (state == LOAD_STATE_LOADING) {
+            setText(mTvContent, "誓词加载中…");
+        } else if (state == LOAD_STATE_FAILED) {
+            setText(mTvContent, "誓词加载失败，点击重试");
+            mVBeyondContentBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true once the vows are loaded; otherwise tells the user why share or save is not
+     * available yet and returns false.
+     */
+    private boolean checkVowsReady() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            showLongToast("誓词加载失败，请点击内容重试");
+        } else {
+            showLongToast("誓词加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -248,7 +317,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Reports code 101 after the subscriber's own error handling; onDataError
-                        // in this activity does nothing with it.
+                        // in this activity switches the page to its retry state.
                         jhCommonBaseView2.onDataError(101, e, getTag());
                     }
                 }
@@ -266,8 +335,14 @@
 
     @Override
     public void onDataSuccess2(VowsHomeVo result, int tag) {
-        // A null payload leaves every view as it was.
-        if (result == null) return;
+        // A null payload counts as a failed load: the card views stay as they were and the
+        // visible content shows the retry hint.
+        if (result == null) {
+            applyLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        // Switched before the texts are set so the vows replace the loading or retry hint.
+        applyLoadState(LOAD_STATE_LOADED);
         setText(mTvTitle, result.getVowsTitle());
         setText(mTvTitle2, result.getVowsTitle());
         setText(mTvContent, result.getVowsMsg());
@@ -298,7 +373,9 @@
 
     @Override
     public void onDataError(int code, Throwable throwable, int tag) {
-
+        // The subscriber has already handled the error itself; the page only moves to its retry
+        // state so share and save stay blocked and the content can be tapped to load again.
+        applyLoadState(LOAD_STATE_FAILED);
     }
 
     /**
